On the effect page, the green/magenta correction has no quick way back to neutral from its value label. Tapping the label opens the number pop-up, where the user has to type 0 and confirm. Please let a long press on that label return the correction to 0 and send it to the light, without opening the pop-up. Tapping and typing a value should work as before.

Today `tvProgressGN` has a click listener that opens `mPopNumInput` with the range -100 to 100. Its callback moves `sbGN`, writes `getParams().gn` and calls `sendData2()`. That suits entering an exact tint, but 0 is the one value in this range with a special meaning, because it is no correction at all. A user who has tried a tint and wants to drop it has to go through the same typed entry as for any other number. A long press on the label is free for this purpose, since the click listener only serves the ordinary tap.

The reset needs exactly the three steps the pop-up callback already performs: bar, stored value, send. I could copy them into a long-click listener, but then two copies would have to stay in step. I prefer to move them into a small private `applyGN`, called by both the typed entry and the reset. I also considered a separate reset button, but that needs a layout change and more room on the page, whereas the label is already the place where the user goes to set an exact value. The cost is that a long press is less discoverable, which I accept for a shortcut whose result can still be reached by typing.

With a stored `gn` of 35, getting to neutral through the label now means opening the pop-up, typing 0 and confirming. With the long press, `resetGN` sees that 35 is not 0 and calls `applyGN(0)`, so the bar goes to 0, `gn` becomes 0 and `sendData2()` runs once. Typing -20 gives the same result before and after: the bar is set to -20, `gn` is -20 and the data is sent, in the same order.

If `gn` is already 0, `resetGN` returns without sending, because the light would only receive the same correction again. The long-click listener still returns true in that case. Returning false would let the release count as a click and open the pop-up, so the same gesture would behave differently depending on the stored value. The label text needs no separate assignment, because the pop-up path also sets only the bar; the seek bar's own listener probably refreshes the text, and the reset relies on the same behaviour.

`ControlFragment` creates this fragment for the Pulsing, Explosion, Breathing, Twinkle and Fluorescent effects, so all of them gain the gesture without any change to `newInstance`. A test should pin down that a long press with `gn` at 35 leaves it at 0 with one `sendData2()` call, and that a long press at 0 sends nothing. It should also check that neither case shows the pop-up, and that a typed -20 is still stored and sent once.

@@ -95,10 +95,14 @@
     tvProgressGN.setOnClickListener {
       // The green/magenta range is -100..100.
       mPopNumInput.setData(getString(R.string.green_red), -100, 100) {
-        sbGN.setProgress(it.toFloat())
-        getParams().gn = it
-        sendData2()
-      }.showPop()
+        applyGN(it)
+      }.showPop()
+    }
+    // A long press on the label drops the correction. It is always consumed, so the release does
+    // not count as a tap and open the pop-up as well.
+    tvProgressGN.setOnLongClickListener {
+      resetGN()
+      true
     }
 
     // The model is set and the panels refreshed before sending, so the visible panel matches the
@@ -128,6 +132,22 @@
 
     // Applies the initial model's tab selection and panel visibility.
     changeModel()
+  }
+
+  // Moves the G/M bar to the value, stores it and sends it. Shared by the typed entry and the
+  // reset.
+  private fun applyGN(value: Int) {
+    sbGN.setProgress(value.toFloat())
+    getParams().gn = value
+    sendData2()
+  }
+
+  // Returns green/magenta to 0, which is neutral. Nothing is sent when it is already there.
+  private fun resetGN() {
+    if (getParams().gn == 0) {
+      return
+    }
+    applyGN(0)
   }
 
   // Model 0 selects the first tab and shows CCT or G/M only when their product flag is true; this
